While a seek is on its way to the cast manager, the regular progress poll keeps emitting. Observers can therefore see the old position several times before the target arrives, and a slow read may even deliver the old position after it, so a progress bar jumps back. Polled positions should stay silent while a seek is in flight, and reads overtaken by a seek should be dropped. Polling must resume when the seek completes, fails or is cancelled, and no single seek may silence it for more than five seconds. Pushed progress and the outcome of a seek stay as they are.

The poll and the seek know nothing of each other today. `polledProgress` ticks every 100 ms, and the only thing that keeps a tick from reading is `isCasting`. Otherwise the tick calls `playbackState.build()` and emits whatever comes back with a duration. `seek` calls the cast manager, and only when that completes does it push the requested progress through `progressUpdates()`. Between those two moments the poll goes on reading a playback state that probably still reports the position from before the seek.

Suppose playback stands at 30,000 ms, a caller seeks to 90,000 ms, and the cast manager needs 400 ms. Under the present lines about four ticks fall into that gap, and they can emit values near 30,100, 30,200, 30,300 and 30,400 before 90,000 is pushed. There is a worse variant: a tick that starts its read at 350 ms and gets its answer at 450 ms emits the old position after the target. With the new lines, the ticks inside the gap return an empty `Maybe` without reading, and a read that overlaps the start or the end of the seek is discarded. From the poll and the push together, an observer then sees 90,000 as the next value after the seek starts.

Setting `isCasting` around a seek is tempting, because the poll already checks it, but I decide against that. It is a single boolean with its own meaning, and clearing it after a seek could undo a value set for another reason. It also cannot count. If two seeks overlap, the first one to finish would clear it while the second is still running. I keep that check as it is and put a separate `SeekHold` next to it.

`SeekHold` keeps one `SeekTicket` per running seek in a `CopyOnWriteArraySet`. The hold lasts as long as any sufficiently young ticket remains, so overlapping seeks work without special handling. `SeekTicket` is a plain class and compares by identity, so two seeks that begin at the same nanosecond still have separate entries. The set normally holds at most a few tickets, so copying it on each write costs next to nothing.

Checking the hold only at the start of a tick is not enough, because the read is asynchronous. For this reason each tick first remembers `seekHold.changes()`, and a `filter` after the read compares it through `allows`. The counter moves both when a seek begins and when it ends. A read that starts before a seek and returns after that seek has finished finds no ticket any more, but it does find a different count, and its value is dropped.

The order of the two steps inside `begin` and `end` matters. `begin` stores the ticket before it moves the counter, so a tick running at that moment either finds the ticket or later notices the changed count. `end` does the reverse: it moves the counter first and removes the ticket afterwards. If it removed the ticket first, an old read could return between the two steps, find no active seek and an unchanged count, and slip through.

For the lifetime of the hold I use `Completable.using`. It creates the ticket on subscription and releases it on completion, on error and on dispose, which are exactly the three ways a seek can end. A pair of `doOnSubscribe` and `doFinally` would also cover these, but it would need somewhere to keep the ticket for each subscription, and `using` passes it along by itself. The push sits inside the guarded source, so the target goes out before polling may resume. The cast manager's `seek` is still called when our `seek` is called, not on subscription, because I build that chain outside `using`.

A failing seek still pushes nothing, and its error still reaches the subscriber. By default `using` runs its cleanup before it delivers the terminal event, so a caller that reacts to the completion or the error already finds the hold released. `ProgressCompletionMapper` calls `seek` too, so its seeks hold the poll back in the same way, with no change on its side.

A seek that never finishes is the main risk, because an unlimited hold would freeze the polled progress for good. A ticket therefore stops counting five seconds after it was issued. If the cast manager hangs, the ticks are silent for those five seconds and then read again, whereas today a seek never pauses them. The limit applies to each ticket, so a hung seek older than five seconds does not prolong the hold of a later one that finishes quickly. If the slow seek does complete after the limit, the counter moves once more and discards the read that was running at that moment.

I measure the age with `System.nanoTime()`, because a change to the wall clock must not stretch or cut the hold. The drawback is that an Rx test scheduler does not drive this clock, so a test of the limit has to wait in real time. I accept that for a single constant, since injecting a clock would change the constructor.

Only the poll is held. Values from `update` and `reset` go out through `progressUpdates()` and pass as before, because a caller sends them on purpose. Errors from a read still go to `errorReporter` even if a seek overtakes that read, since the filter comes after it. `TrackProgressMapper` receives the pipeline as well and probably subscribes to `polledProgress`, in which case its values are held too; that still has to be checked, but it would be the behaviour I want.

Tests should use a cast manager whose seek is controlled by a `CompletableSubject`. While it is open, `polledProgress` must emit nothing, and after completion, error or dispose it must emit again. Another test should run two overlapping seeks and finish only one, expecting silence to continue. A third should start a read from a `SingleSubject`, begin and finish a seek, and only then let the read answer, expecting that value to be dropped.

@@ -3,7 +3,9 @@
  * and resets into it. observeProgress watches the playback state: while it is Loading or Success,
  * it merges the 100 ms poll, later values of otherState and pushed updates. Otherwise it merges a
  * five-second poll burst for each current track with pushed updates. Pushed values travel through
- * a PublishSubject, so subscribers see only those sent after they subscribe.
+ * a PublishSubject, so subscribers see only those sent after they subscribe. While a seek is in
+ * flight the 100 ms poll is held back, for at most five seconds per seek, so that the position
+ * from before the seek does not show up next to the new one.
  */
 package app.playback.progress
 
@@ -14,8 +16,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import playback3.PlaybackProgress
 import playbackprogress.CastProgressManager
@@ -39,29 +43,42 @@
      */
     private val subject: PublishSubject<PlaybackProgress> by lazy(subjectFactory)
     /**
+     * Holds polled progress back while a seek is in flight; pushed progress is not affected.
+     */
+    private val seekHold = SeekHold()
+    /**
      * Read on each poll tick; while it is true, the tick emits nothing.
      */
     private val isCasting: AtomicBoolean by lazy(atomicFlagFactory)
 
-    // Polls the progress every 100 ms while the flag is not set.
+    // Polls the progress every 100 ms while the flag is not set and no seek holds the poll.
     internal val polledProgress: Observable<PlaybackProgress> =
         Observable.interval(0, 100, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
             .flatMapMaybe {
+                // Remembered before the read, so that a seek overtaking the read is noticed.
+                val seenChanges = seekHold.changes()
                 // Source errors are reported and replaced by an empty Maybe, and progress without
-                // a duration is dropped, so a tick can yield zero items.
-                if (isCasting.get()) Maybe.empty<PlaybackProgress>()
+                // a duration or overtaken by a seek is dropped, so a tick can yield zero items.
+                if (isCasting.get() || seekHold.isActive()) Maybe.empty<PlaybackProgress>()
                 else playbackState.build()
                     .flatMapMaybe(sessionMaybeMapper)
                     .onErrorResumeNext(errorReporter)
+                    .filter { seekHold.allows(seenChanges) }
             }
             .subscribeOn(Schedulers.io())
 
     override fun seek(progress: PlaybackProgress): Completable {
         // The cast manager seeks first, and only if that completes is the progress pushed; a
         // failing seek pushes nothing.
-        return castProgressManager.seek(progress.progressMillis)
+        val seekAndPush = castProgressManager.seek(progress.progressMillis)
             .andThen(Completable.fromAction { progressUpdates().onNext(progress) })
+        // Each subscription holds the poll until it completes, fails or is disposed.
+        return Completable.using<SeekTicket>(
+            { seekHold.begin() },
+            { seekAndPush },
+            { ticket -> seekHold.end(ticket) }
+        )
     }
 
     fun progressUpdates(): PublishSubject<PlaybackProgress> {
@@ -111,5 +128,46 @@
             }
     }
 
-    companion object
+    /**
+     * One seek in flight, with the System.nanoTime() at which it began.
+     */
+    private class SeekTicket(val startedNanos: Long)
+
+    /**
+     * Keeps the seeks in flight and decides whether a polled progress may pass.
+     */
+    private class SeekHold {
+        private val pending = CopyOnWriteArraySet<SeekTicket>()
+        private val changeCount = AtomicInteger()
+
+        fun begin(): SeekTicket {
+            val ticket = SeekTicket(System.nanoTime())
+            // Stored before the count moves, so a running tick notices one or the other.
+            pending.add(ticket)
+            changeCount.incrementAndGet()
+            return ticket
+        }
+
+        fun end(ticket: SeekTicket) {
+            // The count moves first, so an old read cannot pass once the ticket is gone.
+            changeCount.incrementAndGet()
+            pending.remove(ticket)
+        }
+
+        fun changes(): Int = changeCount.get()
+
+        // A ticket past the limit no longer counts, so a hanging seek cannot stop the poll.
+        fun isActive(): Boolean {
+            val now = System.nanoTime()
+            return pending.any { now - it.startedNanos < MAX_SEEK_HOLD_NANOS }
+        }
+
+        // True if no seek is active and none began or ended since seenChanges was read.
+        fun allows(seenChanges: Int): Boolean =
+            !isActive() && changeCount.get() == seenChanges
+    }
+
+    companion object {
+        private val MAX_SEEK_HOLD_NANOS = TimeUnit.SECONDS.toNanos(5)
+    }
 }
